CtripLargeImageLoadingListenerStyle2 spells out the same placeholder styling three times: on start, on an empty result and on failure. The choice between a custom failure image and the built-in one is written twice, and the drawable and color ids are bare numbers whose roles a reader must guess. Changing the look means finding every copy and keeping them in step. We want each rule to live in one place, the ids to say what they are for, and the callbacks to read plainly. Nothing visible may change: same images, background, scale types, progress bar behaviour, constructors and order of steps.

The listener has three callbacks that put a stand-in picture into the ImageView: onLoadingStarted, onLoadingFailed, and the empty branch of onLoadingComplete. All three set the scale type to FIT_XY, resolve color 2131558657 through the application resources for the background, and then set an image resource. Only the last step differs, and only in which number it is given. That is one operation written out three times, and nothing in the code ties the copies together.

A second duplication sits inside the first. The empty branch and the failure callback both compare mResFailImage with RES_EMPTY_IMAGE and pick either the custom image or a built-in one. The built-in ones are not the same: an empty result uses 2130838933, while a failure uses 2130838927. With the surrounding code otherwise identical, that difference is easy to miss, and someone tidying up could flatten it by accident. The structure should make it obvious.

The numbers add to this. 2130838931 for loading, 2130838933 for empty and 2130838927 for failed are close enough to be misread for each other, and the color id appears three times. I give the four ids named constants beside RES_EMPTY_IMAGE. That name already means "no custom image set", so the drawable for an empty result needs a clearly different one. I settle on RES_EMPTY_RESULT_IMAGE and leave the existing sentinel alone, together with the comment that explains its -1.

For the styling I want two small private methods, one on top of the other. showPlaceholder takes the view and a resource id and does the three setter calls in their present order. showFailImage takes the view and a fallback id, resolves custom against fallback, and hands the result to showPlaceholder. The start callback calls the first directly, because a custom failure image must never appear while loading is still under way. Folding both into one method with a flag would hide exactly that distinction.

I could go further and have the empty branch of onLoadingComplete call onLoadingFailed, since it is treated as a failure. I decide against it. It would swap the empty drawable for the failure one, it would need a FailReason that the completion callback does not have, and a subclass overriding onLoadingFailed would suddenly be called for completions. Sharing only the drawing step avoids all of that.

The sequence around the drawing is not quite uniform, and I keep it as it is. Completion hides the bar first and then clears the cache entries for the uri; failure clears first and hides afterwards. If clearing ever threw, the bar would be in a different state in the two cases. That is a thin distinction, but this is a refactor, so each callback keeps its own order and the shared method covers only what is truly identical.

Showing and hiding the progress bar is the same story on a smaller scale. hiddenProgressBar and showProgressBar both fetch the weak reference, check it for null and set a visibility, and they differ in one constant. One private setProgressBarVisibility taking that constant replaces the pair. Call sites then say View.GONE or View.VISIBLE outright, which reads at least as clearly as the old names. The null check stays, because the bar can be collected at any time.

The callbacks also wrap their whole body in a check that view is not null. Once the repeated blocks are gone I turn that into an early return, so the remaining steps sit at one level. In onLoadingComplete this needs a little care: onLoadingCompleteCallBack runs inside the present check, so with a null view it does not run today. Returning before anything else keeps that true, and it still runs after both the empty and the successful branch otherwise.

The two-argument constructor is another small copy. It stores the weak reference and the scale type itself and relies on the initializer of isWithLoading for the default. I let it delegate to the three-argument constructor with true, and drop the initializer so the default is stated once. This rests on the wider constructor assigning all three values, which is its purpose. Both public signatures remain. ImageViewHelper builds the listener with a progress bar and ScaleType.CENTER_CROP and then calls setResFailImage, and ImageLoaderHelper also sets a failure image on it, so those calls must compile and behave exactly as before.

Take a failure with a live ImageView and no custom image. Today mResFailImage is -1, the comparison with RES_EMPTY_IMAGE is false, and the view ends up with FIT_XY, the background from 2131558657 and drawable 2130838927. Afterwards showFailImage receives RES_FAILED_IMAGE, which is 2130838927, the same comparison yields the fallback, and showPlaceholder applies the same scale type, background and drawable.

Now take a completion with a null bitmap after setResFailImage(42). Today the bar goes to GONE, the cache entries are cleared, the styling is applied and image 42 is set; the empty drawable 2130838933 is never used. With the shared method, RES_EMPTY_RESULT_IMAGE goes in as the fallback, 42 differs from -1, so 42 goes on to showPlaceholder. With a real bitmap and a non-empty uri, both forms only hide the bar, set mScaleType on the view and then run the completion hook.

The cast to ImageView deserves a glance too. In the failure and start callbacks it moves into the argument of the call, but it still happens after the bar has been updated, and on start still only when isWithLoading is true. A view of another type would therefore fail at the same point as now, and with isWithLoading false such a view is still never cast on start.

Tests worth having would pin the table of outcomes rather than the helpers. For start, empty result and failure, each with and without a custom failure image, they should check the drawable, the scale type and the background. The two different fallbacks matter most there, along with the start case ignoring the custom image. A few more should cover a null view doing nothing at all, including not firing the completion hook, a cleared progress bar reference causing no exception, and the two-argument constructor still showing the loading image.

I leave the progress calculation and the cache clearing alone. Neither takes part in the repetition this is about, and the sibling listener mentioned by name in this code base probably has a similar shape, but pulling a common base class out of both would be a wider design step. Keeping everything private to this class means no other file has to move with it, and the next change to the placeholder look touches a single method.

@@ -35,16 +35,21 @@
 	private WeakReference<ProgressBar> mProgressBarReference;
 	private ScaleType mScaleType;
 	private static int RES_EMPTY_IMAGE = -1;
+	// Background color behind every placeholder image
+	private static final int COLOR_PLACEHOLDER_BACKGROUND = 2131558657;
+	// Built-in images; the last two give way to mResFailImage when it is set
+	private static final int RES_LOADING_IMAGE = 2130838931;
+	private static final int RES_EMPTY_RESULT_IMAGE = 2130838933;
+	private static final int RES_FAILED_IMAGE = 2130838927;
 	/**
 	 * -1 means unset; any other value is shown on both empty results and failures.
 	 */
 	private int mResFailImage = RES_EMPTY_IMAGE;
 	// 显示默认图标
-	private boolean isWithLoading = true;
+	private boolean isWithLoading;
 
 	public CtripLargeImageLoadingListenerStyle2(ProgressBar progressBar, ScaleType scaleType) {
-		mProgressBarReference = new WeakReference<ProgressBar>(progressBar);
-		mScaleType = scaleType;
+		this(progressBar, scaleType, true);
 	}
 
 	/**
@@ -71,33 +76,25 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		if (view != null) {
-			hiddenProgressBar();
-			// The cast requires the loader to hand back an ImageView here.
-			ImageView imageView = (ImageView) view;
-			// An empty uri or a null bitmap is handled like a failure; the progress bar was
-			// already hidden above either way.
-			if (StringUtil.emptyOrNull(imageUri) || null == bitmap) {
-				// 如果返回结果为空，将原有的错误的缓存图片清掉
-				cleanMemByUrl(imageUri);
-				imageView.setScaleType(ScaleType.FIT_XY);
+		if (view == null) {
+			return;
+		}
+		setProgressBarVisibility(View.GONE);
+		// The cast requires the loader to hand back an ImageView here.
+		ImageView imageView = (ImageView) view;
+		// An empty uri or a null bitmap is handled like a failure; the progress bar was
+		// already hidden above either way.
+		if (StringUtil.emptyOrNull(imageUri) || null == bitmap) {
+			// 如果返回结果为空，将原有的错误的缓存图片清掉
+			cleanMemByUrl(imageUri);
+			showFailImage(imageView, RES_EMPTY_RESULT_IMAGE);
+		} else {
+			imageView.setScaleType(mScaleType);
+		}
 
-				imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources()
-						.getColor(2131558657));
-
-				if (mResFailImage != RES_EMPTY_IMAGE) {
-					imageView.setImageResource(mResFailImage);
-				} else {
-					imageView.setImageResource(2130838933);
-				}
-			} else {
-				imageView.setScaleType(mScaleType);
-			}
-
-			// Runs after both branches; a subclass can override this empty method to react to
-			// completion.
-			onLoadingCompleteCallBack();
-		}
+		// Runs after both branches; a subclass can override this empty method to react to
+		// completion.
+		onLoadingCompleteCallBack();
 	}
 
 	public void onLoadingCompleteCallBack() {
@@ -106,38 +103,23 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-		if (view != null) {
-			cleanMemByUrl(imageUri);
-			hiddenProgressBar();
-			ImageView imageView = (ImageView) view;
-			imageView.setScaleType(ScaleType.FIT_XY);
-
-			imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources()
-					.getColor(2131558657));
-
-			if (mResFailImage != RES_EMPTY_IMAGE) {
-				imageView.setImageResource(mResFailImage);
-			} else {
-				imageView.setImageResource(2130838927);
-			}
+		if (view == null) {
+			return;
 		}
+		cleanMemByUrl(imageUri);
+		setProgressBarVisibility(View.GONE);
+		showFailImage((ImageView) view, RES_FAILED_IMAGE);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		if (view != null) {
-			showProgressBar();
-			// With isWithLoading false the ImageView is left as is on start.
-			if (isWithLoading) {
-				ImageView imageView = (ImageView) view;
-				imageView.setScaleType(ScaleType.FIT_XY);
-
-				imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources()
-						.getColor(2131558657));
-
-				imageView.setImageResource(2130838931);
-			}
+		if (view == null) {
+			return;
+		}
+		setProgressBarVisibility(View.VISIBLE);
+		// With isWithLoading false the ImageView is left as is on start.
+		if (isWithLoading) {
+			showPlaceholder((ImageView) view, RES_LOADING_IMAGE);
 		}
 	}
 
@@ -152,17 +134,27 @@
 		}
 	}
 
-	private void hiddenProgressBar() {
+	/**
+	 * Shows the image given to setResFailImage if one was set, otherwise the fallback.
+	 */
+	private void showFailImage(ImageView imageView, int fallbackResId) {
+		showPlaceholder(imageView, mResFailImage != RES_EMPTY_IMAGE ? mResFailImage : fallbackResId);
+	}
+
+	/**
+	 * Stretches the given image over the view, on top of the fixed background color.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setBackgroundColor(CtripBaseApplication.getInstance().getResources()
+				.getColor(COLOR_PLACEHOLDER_BACKGROUND));
+		imageView.setImageResource(resId);
+	}
+
+	private void setProgressBarVisibility(int visibility) {
 		ProgressBar progressBar = mProgressBarReference.get();
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	private void showProgressBar() {
-		ProgressBar progressBar = mProgressBarReference.get();
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(visibility);
 		}
 	}
 
